EventStorage remembers every caller and API pair it has ever seen. Clearing it only zeroes the counts, so a pair that was called once and never again stays in the saved key list for good. That list is read back at each start and written out whole for every new pair, so it only gets longer and costlier. I want an opt-in setting on EventStorage that makes clearing also forget pairs with no calls since the previous clear. Leave it off by default, lose no counts, keep the saved format, and let clear() raise nothing new.

The growth comes from what clear() leaves behind. Today it calls callTimesStorage.reset() and nothing else, and its own comment says the consequence plainly: only counts are zeroed, keys stay listed, and a reload still reads their entries. Nothing on that path takes a key out of CallEventKeyStorage, so the list is effectively a record of every pair that has ever called.

That matters because of how the list is stored. addKey returns early for a key it already holds, but for a new one it builds a JSONArray from all of this.keys and writes the whole text through putString. The cost of meeting one new pair therefore scales with every pair met before it, including those that stopped calling long ago. The early-return check is a contains on a list as well, so even the cheap path slows down as dead entries pile up.

The question is which pairs are safe to drop, and the count already answers it. At the moment clear() is entered, before the reset, a pair that stands at zero has had no counted call since the previous clear. A pair above zero has been active. So the decision has to be taken before reset() runs; afterwards every pair looks the same and the distinction is lost. That ordering is the heart of the change.

The simplest alternative is to empty the key list on every clear. I decide against it because the steady pairs are the common case: each of them would have to be registered again on its next call, and each registration rewrites the list. With ten steady pairs that is ten rewrites after every clear, where keeping them costs none. Dropping only the pairs that sat out a whole period gives one rewrite at most per clear, and none when nothing is idle.

Another option is a size limit on the list, but that needs a rule for which pair loses out when the limit is hit, and the file holds no call times to base such a rule on. Zero at clear time needs no extra data and no new stored field, so I prefer it.

I make it a setting instead of a new default. CallFrequencyMonitor already drives this class, calling record, hasReachedThreshold and clear itself and passing a threshold through setThreshold. A boolean with a setter next to setThreshold fits that arrangement: it is set once, and the existing clear() calls pick it up. With the flag at false, clear() goes straight to reset() as it does now.

Take two pairs, a_x with a count of 4 and b_y with a count of 0, and a saved list of {"keys":["a_x","b_y"]}. Under the present lines clear() leaves both counts at 0 and the list text as it was. With the setting on, b_y is removed from the map and from the list first, the list is saved as {"keys":["a_x"]}, and then a_x goes to 0. With the setting off the result is the same as at present.

If a_x then gets no call before the next clear, it is at zero on entry, so it is dropped too and the saved text becomes {"keys":[]}. Two clears in a row therefore forget everything. That is acceptable, because only pairs holding no calls are affected and nothing reportable disappears, but it is surprising enough that I want the setter's comment to spell out that a forgotten pair is simply listed again on its next call.

A pair that comes back has to behave like a new one. addKey no longer finds it in the list, so it appends it and saves, which is the existing path. On the count side the pair is gone from the map, and the increment code probably treats an absent key as starting from the event's own count; that is worth confirming with a test. A pair that calls only now and then pays one list write each time it returns, which is the price of the setting and another reason to leave the choice to the owner.

The integer entries in the preferences store are a separate matter. The file has no established call for deleting a single entry, and I do not want to assume one on SpUtil. A dropped pair's stored count is already zero or was never written, so leaving it in place does no harm: nothing reads it while the key is unlisted, and a missing value and a zero amount to the same thing if the pair returns. The saving is in the key list and the in-memory map, and the comment on the removal says that the stored entry stays.

Exceptions need care. addKey turns a JSONException into a KfsException with code 100001, and record can pass that on. clear() declares nothing, and the callers of clear() probably do not catch anything there, so adding a throws clause could break them. The removal therefore logs a JSON failure and carries on. If the write does fail, the worst outcome is that the old list is still saved and the dropped keys load again at the next start, with counts of zero, ready to be dropped later.

Both adding and removing need to write the list, so I pull the JSON building out of addKey into one helper that lets JSONException through. addKey keeps its own catch, message and error code, and the text it produces is built from the same calls with the same names, so saved data stays readable in both directions. Removing skips the write when nothing in the list actually changed.

For the count side, I collect the keys whose value is exactly zero and then remove them from the map in one step after the loop, because removing from a HashMap while iterating its entry set would fail. getCallTimes hands out the live map, so anyone holding it now also sees pairs vanish when the setting is on; its comment mentions only increments and resets and needs to say so. The comment on clear() and the one at the head of the file need the same attention, since "keys stay listed" is no longer the whole story.

Tests should pin the default first: with the setting untouched, a zero-count pair is still listed after clear(). With it on, they should check that an idle pair disappears from getKeys and from a freshly constructed storage over the same context, that a pair with a count of 4 survives with 0, that a second clear drops it, and that a forgotten pair recorded once more is listed again with a count of 1. A last case should build a storage on top of {"keys":[]}, which becomes an ordinary saved state here and should load as an empty list.

@@ -3,6 +3,8 @@
  * restarts. CallEventKeyStorage saves the list of all storage keys seen as one JSON entry.
  * EventCallTimesStorage keeps an int count under each of those keys, both in memory and in the
  * store. On construction the key list is loaded first and then used to read the saved counts.
+ * By default a pair once seen is kept for good; with setForgetIdlePairs on, clear drops the pairs
+ * that were not called since the clear before it.
  */
 package com.huawei.wisesecurity.kfs.ha.statistic;
 
@@ -37,6 +39,12 @@
      */
     public int threshold = 10;
 
+    /**
+     * Off by default, so every pair ever seen stays listed. When on, clear forgets each pair whose
+     * count is already zero, that is, one without a call since the previous clear.
+     */
+    public boolean forgetIdlePairs = false;
+
     public EventStorage(Context context) throws KfsException {
         SpUtil spUtil = new SpUtil(context, SP_NAME);
         keyStorage = new CallEventKeyStorage(spUtil);
@@ -53,9 +61,14 @@
     }
 
     /**
-     * Only counts are zeroed; keys stay listed, so a reload still reads their entries.
+     * Counts are zeroed and their keys stay listed, so a reload still reads their entries. With
+     * forgetIdlePairs on, pairs already standing at zero are dropped first. This has to happen
+     * before the reset, which makes active and idle pairs look alike.
      */
     public void clear() {
+        if (this.forgetIdlePairs) {
+            keyStorage.removeKeys(callTimesStorage.removeIdle());
+        }
         callTimesStorage.reset();
     }
 
@@ -92,6 +105,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Takes effect at the next clear. No calls are lost: only pairs with a count of zero are
+     * forgotten, and a forgotten pair is listed again on its next call. Two clears in a row forget
+     * every pair, as none has been called in between.
+     */
+    public void setForgetIdlePairs(boolean forgetIdlePairs) {
+        this.forgetIdlePairs = forgetIdlePairs;
+    }
+
 
     public static final class CallEventKeyStorage {
         public static final String STORAGE_KEY = "eventCallTimesKeys";
@@ -117,19 +139,42 @@
                     return;
                 }
                 this.keys.add(key);
-
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (String item : this.keys) {
-                    jsonArray.put(item);
-                }
-                jsonObject.put(KEYS_JSON_NAME, jsonArray);
-                this.spUtil.putString(STORAGE_KEY, jsonObject.toString());
+                saveKeys();
             } catch (JSONException e) {
                 String errorMsg = "addEventCallTimesKey get JSONException ：" + e.getMessage();
                 LogKfs.error(TAG, errorMsg);
                 throw new KfsException(100001, errorMsg);
             }
+        }
+
+        /**
+         * Drops the given keys and rewrites the list once, or not at all if none of them is listed.
+         * A JSON failure is only logged: the old list then stays saved, and the dropped keys come
+         * back with a count of zero at the next load.
+         */
+        public void removeKeys(List<String> idleKeys) {
+            if (!this.keys.removeAll(idleKeys)) {
+                return;
+            }
+            try {
+                saveKeys();
+            } catch (JSONException e) {
+                String errorMsg = "removeEventCallTimesKeys get JSONException ：" + e.getMessage();
+                LogKfs.error(TAG, errorMsg);
+            }
+        }
+
+        /**
+         * Writes the whole list as {"keys":[...]}.
+         */
+        private void saveKeys() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (String item : this.keys) {
+                jsonArray.put(item);
+            }
+            jsonObject.put(KEYS_JSON_NAME, jsonArray);
+            this.spUtil.putString(STORAGE_KEY, jsonObject.toString());
         }
 
         public List<String> getKeys() {
@@ -195,7 +240,22 @@
         }
 
         /**
-         * Returns the live map, so callers see later increments and resets.
+         * Drops every pair whose count is zero from memory and returns the dropped keys. Their
+         * entries in the store stay as they are; a saved zero reads the same as a missing count.
+         */
+        public List<String> removeIdle() {
+            List<String> idleKeys = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : this.callTimes.entrySet()) {
+                if (entry.getValue() == 0) {
+                    idleKeys.add(entry.getKey());
+                }
+            }
+            this.callTimes.keySet().removeAll(idleKeys);
+            return idleKeys;
+        }
+
+        /**
+         * Returns the live map, so callers see later increments, resets and removals of idle pairs.
          */
         public Map<String, Integer> getCallTimes() {
             return this.callTimes;
